The permission management screen only lets the user fix one permission at a time: they tap a row, go to the settings page, come back, and tap the next row. When several of the four permissions are denied, this is tedious. The title bar should offer a "全部开启" action that opens the settings page for all permissions still denied. The action should be hidden once everything is granted, and its state should follow changes made in settings.

Today the screen builds its list in two places. `init` sets up the layout manager and the `AccessControlAdapter` from `getAccessControl()`, and `onRestart` repeats the same five lines so that coming back from settings shows fresh status. The only path to the settings page is `onItemChildClick`, which passes a one-element array holding the `money` value of the tapped row. `XXPermissions.startPermissionActivity` already takes a `String[]`, so nothing stops us from handing it several permissions at once. The screen simply never offers that.

The title bar already has an unused right-hand slot: `commonRight` and `commonRightTitle` are bound but never set. I will label `commonRightTitle` "全部开启" in white to match the title. Tapping it sends every still-denied permission to `startPermissionActivity` in one array. The `@OnClick` annotation gains `R.id.common_right`, and `onClick` gets a matching branch.

The button only makes sense while something is denied, so its visibility has to be recomputed whenever the status may have changed. That is exactly when the list is rebuilt. Rather than adding the visibility line to both copies, I pull the duplicated list setup into one private `refreshList` that `init` and `onRestart` both call, and set `commonRight` to GONE or VISIBLE there. The `onRestart` comment gets a small tweak to mention the action.

To find the denied permissions, I don't read the granted flag out of `SortBean`, because I don't rely on the name of that field. Instead I walk `getAccessControl()` and check each entry's `money` again with `ContextCompat.checkSelfPermission`. This is the same check the list already uses, and it keeps the storage, camera, phone, location order. The helper `getDeniedPermissions` is re-evaluated when the button is tapped, not cached, so a stale list cannot be sent. If it comes back empty, which should not happen while the button is visible, the tap does nothing instead of opening settings with an empty array.

Example: camera and fine location are denied, storage and call phone are granted. Today the user must tap the camera row and then the location row, with two trips to settings. With the change, the title shows "全部开启", and one tap passes CAMERA and ACCESS_FINE_LOCATION together. After the user returns with both granted, `onRestart` rebuilds the list and hides the action. When all four are granted from the start, the action never appears. Row taps behave exactly as before. A test should check that the right action is hidden when all four are granted and visible otherwise, and that the array passed on tap holds only the denied permissions, in list order.

@@ -73,25 +73,45 @@
         commonBackIcon.setColorFilter(0xffffffff);
         commonTitle.setText("权限管理");
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        commonRightTitle.setText("全部开启");
+        commonRightTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        refreshList();
+    }
+
+    /**
+     * Returning from the settings page brings the activity back through onRestart, so the adapter
+     * and the "全部开启" action are refreshed here to show any permission the user changed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the adapter from the current permission status and shows the right-hand
+     * "全部开启" action only while at least one permission is still denied.
+     */
+    private void refreshList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         controlList.setLayoutManager(manager);
         controlList.setAdapter(mAdapter = new AccessControlAdapter(getAccessControl()));
         mAdapter.setOnItemChildClickListener(this);
+        commonRight.setVisibility(getDeniedPermissions().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Returning from the settings page brings the activity back through onRestart, so the adapter
-     * is rebuilt here to show any permission the user changed there.
+     * Returns the permissions from getAccessControl that are not granted right now, in list order.
      */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        controlList.setLayoutManager(manager);
-        controlList.setAdapter(mAdapter = new AccessControlAdapter(getAccessControl()));
-        mAdapter.setOnItemChildClickListener(this);
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (SortBean bean : getAccessControl()) {
+            if (ContextCompat.checkSelfPermission(AccessControlActivity.this, bean.money) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(bean.money);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -124,10 +144,15 @@
     }
 
     @Override
-    @OnClick({R.id.common_back})
+    @OnClick({R.id.common_back, R.id.common_right})
     public void onClick(View v) {
         if (v.getId() == R.id.common_back) {
             finish();
+        } else if (v.getId() == R.id.common_right) {
+            List<String> denied = getDeniedPermissions();
+            if (!denied.isEmpty()) {
+                XXPermissions.startPermissionActivity(this, denied.toArray(new String[0]));
+            }
         }
     }
 }
